In the order list, the delete button is never shown for any status, even though a delete request and its success message already exist. Completed orders therefore cannot be removed from the list at all. Shipping also goes out on a single tap, with no chance to back out. Nothing stops a second tap from sending the same request again while the first is still waiting for an answer.

Completed orders should offer delete. Both ship and delete should ask for confirmation first and name the order. An order's buttons should stay inactive until the server has answered.

Each row gets a status-dependent action area in getView. Visibility is decided in an if / else-if / else chain. For "待发货" layout_send is made VISIBLE and btn_del GONE. For "已完成" both are GONE. For every other status both are GONE as well. So btn_del is set to GONE in all three branches. Its click listener is still wired to doDel(bean.getId()), and doDel already builds the json_center_so_del URL and shows "删除成功" on code 1000. All of that is unreachable from the screen. The branch for "已完成" is plainly meant to differ from the fallback, yet today it does exactly the same thing. The natural reading is that completed orders are the ones that may be deleted, so that branch should show btn_del.

Simply flipping that one visibility would expose a destructive action behind a single tap. The same weakness already applies to shipping. btn_send calls doSend directly, which fires TransferData_Get at once. There is no confirmation step for either action. The only feedback is a toast after the server answers.

Nothing tracks that a request is outstanding either. doSend and doDel each create a fresh NetUtil, register a callback and start the request. A second tap before the reply arrives creates a second NetUtil and a second request for the same so_id. For a ship request that means asking the server to ship twice. For delete it probably means a success followed by an error toast. Either way the user sees two toasts and the list posts SoStatusUpEvent twice on success.

So the work is one feature: a proper action flow for an order. Delete becomes reachable for completed orders. Both actions are confirmed in a dialog that names the order by its number. The order's buttons stay disabled while its request is in flight.

For confirmation I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. These are platform classes, so only two imports are needed. The message uses bean.getNumber(), the same value the row already shows as "编号:". All three callers pass something that is probably an Activity: one passes activity and the others pass ctx from a tab. A dialog needs an activity context, and that is probably satisfied. The negative button is given a null listener, so cancelling just dismisses the dialog.

For the in-flight state I keep a Set<Long> of pending order ids in the adapter. I considered putting a flag on the ViewHolder instead, but holders are recycled across positions, so a flag there would follow the view rather than the order. A flag on CenterSo would mean changing the model class, which this adapter does not own. An id set keyed by bean.getId() survives recycling and rebinding, and it is cleared only by the response.

getView reads the set on every bind and calls setEnabled(!pending) on both btn_send and btn_del. That covers both a recycled row and a fresh one. When a request starts, the id is added and notifyDataSetChanged is called so the visible row rebinds disabled at once. When postExec or postError runs, the id is removed and the list is notified again. The toasts already run in these callbacks, so they are probably delivered on the main thread, and notifyDataSetChanged is safe there. The shared helper also returns early if the id is already pending. That covers a tap that lands between the click and the rebind.

doSend and doDel are nearly identical today. They differ only in the endpoint resource, the log prefix and the success text. Since both now need the same pending bookkeeping, I fold their bodies into one private helper. It takes the so_id, the endpoint string resource, the log prefix and the success message. The URL is still built with spellUrl(ctx, true, R.string.json_root, endpoint, map), with the same "so_id" key. The log still uses the "soask" tag with "json_center_so_send=" or "json_center_so_del=". The result-code check stays at 1000. The server protocol and the toasts therefore stay exactly as they are.

doSend and doDel themselves stay as thin package-private wrappers with their existing signatures. Anything in the package that might call them keeps compiling, and they remain the no-confirmation entry points. The new confirm methods call them.

The listeners in getView change from calling doSend and doDel directly to calling the confirm methods with the captured bean. The bean is final, so the dialog callback can read both its id and its number. The comment above the listeners says they act on this row's order id. That remains true, but it now also has to say that they ask first. The comment above the visibility chain says only "待发货" makes layout_send visible, which stays true but no longer covers btn_del, so it changes to name both statuses. The class header says doSend and doDel follow one pattern. I extend it to mention the confirmation step and the disabled buttons. The javadoc of doSend is rewritten to describe the wrapper, and the helper carries the description of the callback handling.

Take a completed order with id 42 and number "A100". Today its row shows neither layout_send nor btn_del, and the user has no action. With the change, btn_del is visible and enabled. Tapping it opens "确认删除" with "确定要删除订单 A100 吗？". Choosing 确定 calls doDel(42): the pending set becomes {42}, the list rebinds with btn_del disabled, and the request goes out. On result code 1000 the set returns to empty, the list is notified, "删除成功" is toasted and SoStatusUpEvent is posted, just as before. On any other code or on postError the set is cleared too, so the user can try again, and the error text from the JsonModel is toasted as before.

Take a pending-shipment order with id 7, tapped twice quickly. Today that issues two ship requests. Now the first tap only opens a dialog. After confirming, the id 7 is pending and btn_send is disabled. A second confirmed call reaching the helper returns without sending anything, so exactly one request goes out.

Some edge cases remain. Orders in other statuses still show neither control, unchanged. If the fragment replaces mDatas or the adapter after SoStatusUpEvent, a stale entry cannot linger, because the id is removed in both callback paths before the event is posted. A test should pin down four things. btn_del is VISIBLE only for "已完成" and layout_send only for "待发货". Both buttons are disabled for an id in the pending set and enabled otherwise. A second doSend for a pending id produces no second request. The pending id is cleared on both success and error.

@@ -2,13 +2,16 @@
  * Shows one row per CenterSo order, each with a nested grid of its items, and sends ship or delete
  * requests for an order. getView fills the header text, stamps each item with the order id, then
  * builds a fresh CenterSoItemAdapter for the row's MyGridView; tapping the row opens
- * MarketDetailActivity. doSend and doDel follow one pattern: build a URL from so_id with
- * NetUtil.spellUrl, register a callback, start the request, and on result code 1000 show a toast
- * and post SoStatusUpEvent.
+ * MarketDetailActivity. Ship and delete are first confirmed in a dialog naming the order; doSend and
+ * doDel then share one pattern: build a URL from so_id with NetUtil.spellUrl, register a callback,
+ * start the request, and on result code 1000 show a toast and post SoStatusUpEvent. While a
+ * request for an order is waiting for its answer, that order's buttons are disabled.
  */
 package ren.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,10 @@
 import app.bian.ninety.center.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +46,8 @@
     private LayoutInflater mInflater;
     private List<CenterSo> mDatas;
     Context ctx;
+    // Ids of orders whose ship or delete request has been sent and not yet answered.
+    private Set<Long> mPendingIds = new HashSet<Long>();
 
     public CenterSoAdapter(Context context, List<CenterSo> mDatas) {
         this.mInflater = LayoutInflater.from(context);
@@ -122,49 +129,105 @@
             }
         });
         // Visibility is set in each branch so a recycled row does not keep the previous order's
-        // buttons; only status "待发货" makes layout_send visible.
+        // buttons; status "待发货" makes layout_send visible and "已完成" makes btn_del visible.
         if (bean.getStatus().equals("待发货")) {
             holder.layout_send.setVisibility(View.VISIBLE);
             holder.btn_del.setVisibility(View.GONE);
         } else if (bean.getStatus().equals("已完成")) {
-            holder.btn_del.setVisibility(View.GONE);
+            holder.btn_del.setVisibility(View.VISIBLE);
             holder.layout_send.setVisibility(View.GONE);
         } else {
             holder.layout_send.setVisibility(View.GONE);
             holder.btn_del.setVisibility(View.GONE);
         }
+        // While a request for this order is waiting for its answer, both buttons stay disabled.
+        boolean pending = mPendingIds.contains(bean.getId());
+        holder.btn_send.setEnabled(!pending);
+        holder.btn_del.setEnabled(!pending);
         // Both listeners are replaced on each bind and capture the current bean, so they act on
-        // this row's order id.
+        // this row's order id; each asks for confirmation before anything is sent.
         holder.btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doSend(bean.getId());
+                confirmSend(bean);
             }
         });
         holder.btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doDel(bean.getId());
+                confirmDel(bean);
             }
         });
         return convertView;
     }
 
     /**
-     * Asks the server to ship order so_id. On result code 1000 it shows a toast and posts
-     * SoStatusUpEvent on the default EventBus; the adapter never edits mDatas itself.
+     * Asks the user to confirm shipping the given order, naming it by its number; only a
+     * confirmation calls doSend.
+     */
+    void confirmSend(final CenterSo bean) {
+        new AlertDialog.Builder(ctx)
+                .setTitle("确认发货")
+                .setMessage("确定要对订单 " + bean.getNumber() + " 发货吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSend(bean.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks the user to confirm deleting the given order, naming it by its number; only a
+     * confirmation calls doDel.
+     */
+    void confirmDel(final CenterSo bean) {
+        new AlertDialog.Builder(ctx)
+                .setTitle("确认删除")
+                .setMessage("确定要删除订单 " + bean.getNumber() + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDel(bean.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks the server to ship order so_id without further confirmation, through doAction with
+     * the json_center_so_send endpoint string and a ship toast on success.
      */
     void doSend(Long so_id) {
+        doAction(so_id, R.string.json_center_so_send, "json_center_so_send=", "发货成功");
+    }
+
+    /**
+     * Sends one request for order so_id unless one is already waiting for its answer. The order
+     * stays in mPendingIds, with its buttons disabled, until postExec or postError runs. On
+     * result code 1000 it shows successMsg and posts SoStatusUpEvent on the default EventBus;
+     * the adapter never edits mDatas itself.
+     */
+    private void doAction(final Long so_id, int urlRes, String logKey, final String successMsg) {
+        if (mPendingIds.contains(so_id)) {
+            return;
+        }
+        mPendingIds.add(so_id);
+        notifyDataSetChanged();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("so_id", so_id);
         NetUtil TransferDataInstance = new NetUtil();
-        String set_url = TransferDataInstance.spellUrl(ctx, true, R.string.json_root, R.string.json_center_so_send, map);
-        LogTM.L("soask", "json_center_so_send=" + set_url);
+        String set_url = TransferDataInstance.spellUrl(ctx, true, R.string.json_root, urlRes, map);
+        LogTM.L("soask", logKey + set_url);
         TransferDataInstance.setCallBack(new INetCallBack() {
             @Override
             public void postExec(JsonModel jsonModel) {
+                finishAction(so_id);
                 if (jsonModel.getResultCode() == 1000) {
-                    Toast.makeText(ctx, "发货成功", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ctx, successMsg, Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post(new SoStatusUpEvent());
                 } else {
                     // For any other result code, and in postError, the toast shows the error text
@@ -175,6 +238,7 @@
 
             @Override
             public void postError(JsonModel jsonModel) {
+                finishAction(so_id);
                 Toast.makeText(ctx, jsonModel.getError(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -187,28 +251,15 @@
      * success; it also posts SoStatusUpEvent.
      */
     void doDel(Long so_id) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("so_id", so_id);
-        NetUtil TransferDataInstance = new NetUtil();
-        String set_url = TransferDataInstance.spellUrl(ctx, true, R.string.json_root, R.string.json_center_so_del, map);
-        LogTM.L("soask", "json_center_so_del=" + set_url);
-        TransferDataInstance.setCallBack(new INetCallBack() {
-            @Override
-            public void postExec(JsonModel jsonModel) {
-                if (jsonModel.getResultCode() == 1000) {
-                    Toast.makeText(ctx, "删除成功", Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().post(new SoStatusUpEvent());
-                } else {
-                    Toast.makeText(ctx, jsonModel.getError(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void postError(JsonModel jsonModel) {
-                Toast.makeText(ctx, jsonModel.getError(), Toast.LENGTH_SHORT).show();
-            }
-        });
-        TransferDataInstance.TransferData_Get(ctx, set_url);
+        doAction(so_id, R.string.json_center_so_del, "json_center_so_del=", "删除成功");
+    }
+
+    /**
+     * Releases the order's buttons once its request has been answered, either way.
+     */
+    private void finishAction(Long so_id) {
+        mPendingIds.remove(so_id);
+        notifyDataSetChanged();
     }
 
     /**
